The survey reminder never stops on its own. Once scheduled, the alarm wakes the device every two days, and the notification comes back for as long as a survey is reported available. It does not matter how often it has been shown or whether the user already opened the survey from it. When no survey is available any more, the alarm still keeps waking the device for nothing. The reminder should stop after a small number of showings per survey, and for good once the user taps through to that survey. It should start counting again for a new survey, and stop waking the device when there is nothing to remind about.

Today `scheduleSurveyAlarm` cancels any earlier alarm and, if `surveyManager.isSurveyAvailable()` is true, sets an `RTC_WAKEUP` repeating alarm at the next 18:00 with an interval of `AlarmManager.INTERVAL_DAY * 2`. Every firing reaches `handleIntent`, which sends anything that is not a boot broadcast to `processSurveyRequest`. That method shows the notification and calls `markSurveyNotified` whenever a survey is available. Nothing in this class counts showings, and nothing reacts to the user opening the survey. The only path that ever cancels the alarm is a fresh call to `scheduleSurveyAlarm` while no survey is available.

That gives three concrete gaps. First, a survey that stays available is nagged about every two days with no end. Second, the notification's content intent goes straight to the browser through `PendingIntent.getActivity`, so the app never learns that the user opened the survey and keeps reminding them about something they may already have done. Third, when the alarm fires and no survey is available, `processSurveyRequest` simply does nothing. The repeating wakeup stays registered and keeps waking the device every two days until someone calls `scheduleSurveyAlarm` again.

Take survey 42 scheduled on day 1. Under the present lines the notification appears at 18:00 on days 1, 3, 5, 7 and so on, for as long as `isSurveyAvailable` stays true. Whether `markSurveyNotified` flips that is up to the loader and probably does not. Tapping the notification on day 1 changes nothing: it still appears again on day 3. Under the new lines it appears on days 1, 3 and 5. On day 7 the cap of `MAX_SURVEY_REMINDERS` (3) is reached, so no notification is posted and the alarm is cancelled. If the user taps it on day 1, the survey id is stored as opened and the alarm is cancelled on the spot, so day 3 never comes.

State has to survive between alarm firings, which arrive days apart and may each go to a freshly constructed receiver, and it has to survive process death. An instance field is therefore useless, and the natural store is a private `SharedPreferences` file obtained from the application `context` the class already holds. It keeps three entries: the id of the survey last reminded about, how many reminders that survey has had, and the id of the survey last opened from the notification. This is a new local file that no server reads. The alarm action string, request code and extra stay exactly as they are, so an alarm already registered with `AlarmManager` still matches the `PendingIntent` that `cancelSurveyAlarm` builds.

The survey id's declared type is not something I want to depend on. It is only ever concatenated into the URL, so I key everything on `String.valueOf(surveyManager.survey.surveyId)`, which works for an int, a long or a String alike. Counting is tied to that key. `recordReminder` continues the stored count only when the stored survey id equals the current one, and otherwise starts again at one. A new survey from the loader therefore automatically gets its full set of reminders without anyone clearing the preferences.

`isReminderFinished` answers one question for the current survey: has it been opened, or has it already been shown the maximum number of times? It dereferences `surveyManager.survey`, so every caller checks `isSurveyAvailable()` first and relies on `&&` or `||` short-circuiting. `showSurveyNotification` already assumes that an available survey means a non-null `survey`, so that assumption is not new.

To learn about taps, the content intent cannot stay a direct activity `PendingIntent`. It becomes an explicit broadcast back to this same class with a new open action, carrying the redirect URL and the survey key as extras. `handleIntent` gains a branch for that action ahead of the catch-all else, so it is not mistaken for an alarm tick. The boot branch is untouched and still calls `onBootCompleted`. Because the intent names the component explicitly, it is delivered to the manifest-declared receiver without an extra intent filter, the same way the alarm broadcast already reaches it. The receiver is probably declared that way, since the existing alarm intent depends on it.

The tap handler stores the survey key as opened. It then builds the same `ACTION_VIEW` intent with the same three flags as before, including `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from the application context, and starts it. The URL itself is built exactly as it is today, so the page the user lands on does not change. Previously a missing browser made the activity `PendingIntent` fail quietly. Now `startActivity` would throw `ActivityNotFoundException` inside the receiver, so I catch it and print the trace, matching how `getInstance` deals with failures.

There is a subtle case with a stale notification. The user can tap an old notification after the loader has already switched to a new survey. Blindly cancelling the alarm would then silence the new survey too. So after recording the tapped key, the tap handler cancels only if no survey is available or `isReminderFinished()` is now true. That second condition holds when the tapped key is the current survey's key, or when the current survey has already been shown the maximum number of times. In the stale case the new survey's alarm keeps running while its reminders are not finished.

For the content `PendingIntent` I use request code `alarmId + 1` with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. One-shot keeps the old rule that a notification's tap can be sent only once. Update-current matters because a broadcast `PendingIntent` with an unchanged request code and action would otherwise keep the extras of an earlier survey. The notification id stays `alarmId`, so a newer notification still replaces the shown one, and `setAutoCancel(true)` still removes it when tapped, even though the tap now goes to a broadcast.

`processSurveyRequest` now shows, counts and marks only when a survey is available and its reminders are not finished. It records the reminder right after posting and before `markSurveyNotified`, so the existing rule that marking happens only after posting still holds. In every other case it cancels the alarm. This mirrors the stance `scheduleSurveyAlarm` already takes: when there is nothing to remind about, the alarm goes away, and the loader probably calls `scheduleSurveyAlarm` again when a new survey arrives. `scheduleSurveyAlarm` itself also refuses to set a new alarm for a finished survey, so re-running scheduling after a boot or a reload does not restart reminders that were deliberately stopped. Its comment about cancelling first needs to mention that case.

I considered lengthening the interval after each showing instead of a hard cap. That would mean re-registering the alarm with a different interval on every firing, and the fixed 18:00, two-day rhythm is plainly intended. A simple count against a constant keeps the schedule as it is and is easy to tune. The class header comment describes the action handling, so it has to name the new tap action and the cancel-when-done behaviour. The constant for the check action replaces the literal in `createAlarmIntent` with the identical string.

Tests should pin down several things. The count goes 1, 2, 3 across three firings for one survey, and the fourth firing posts nothing and cancels the alarm. A changed survey id resets the count to one. A tap on the current survey records it as opened, cancels the alarm and starts a view intent with the unchanged URL. A tap carrying an older survey id leaves the alarm for the new survey in place. A firing with no survey available cancels the alarm. A boot broadcast still reaches `onBootCompleted`. The alarm intent's action remains "SURVEY_CHECK_ACTION" with the same request code, so cancelling an alarm set under the present code still works.

@@ -3,18 +3,24 @@
  * and as a shared singleton. scheduleSurveyAlarm clears any earlier alarm and, only while
  * SurveyLoader reports a survey, sets a repeating wakeup alarm whose broadcast comes back to this
  * class. onReceive passes each intent with a non-empty action to handleIntent on the main thread.
- * A boot broadcast is forwarded to SurveyLoader; any other action shows the notification if a
- * survey is still available and marks it notified. createAlarmIntent builds the PendingIntent used
- * by both scheduling and cancelling, so each time it describes the same alarm.
+ * A boot broadcast is forwarded to SurveyLoader. A tap on the notification comes back as its own
+ * action: it records the survey as opened, stops further reminders for it and opens the survey
+ * page. Any other action shows the notification if a survey is still available, has not been
+ * opened and has been shown fewer than MAX_SURVEY_REMINDERS times; it then counts the reminder and
+ * marks it notified. When there is nothing left to remind about, the alarm is cancelled instead.
+ * createAlarmIntent builds the PendingIntent used by both scheduling and cancelling, so each time
+ * it describes the same alarm.
  */
 package com.tallatra.tnssurvey;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,6 +61,26 @@
 	 * Serves as the PendingIntent request code, the intent extra and the notification id.
 	 */
 	private final int alarmId = 8794631;
+	
+	/**
+	 * Action of the repeating alarm broadcast.
+	 */
+	private static final String SURVEY_CHECK_ACTION = "SURVEY_CHECK_ACTION";
+	/**
+	 * Action of the broadcast sent when the user taps the survey notification.
+	 */
+	private static final String SURVEY_OPEN_ACTION = "SURVEY_OPEN_ACTION";
+	private static final String EXTRA_SURVEY_URL = "SURVEY_URL";
+	private static final String EXTRA_SURVEY_ID = "SURVEY_ID";
+	
+	/**
+	 * How many times the notification is shown for one survey before the alarm gives up.
+	 */
+	private static final int MAX_SURVEY_REMINDERS = 3;
+	private static final String PREFS_NAME = "tns_survey_reminders";
+	private static final String KEY_REMINDED_SURVEY = "reminded_survey_id";
+	private static final String KEY_REMINDER_COUNT = "reminder_count";
+	private static final String KEY_OPENED_SURVEY = "opened_survey_id";
 	
 	/**
 	 * A public no-argument constructor lets the system create the receiver for each broadcast.
@@ -81,11 +107,12 @@
 
 	public void scheduleSurveyAlarm() {
 
-		// Cancelling first means that when no survey is available, the earlier alarm is removed
-		// and none replaces it.
+		// Cancelling first means that when no survey is available, or the current survey has
+		// been opened or reminded about often enough, the earlier alarm is removed and none
+		// replaces it.
 		cancelSurveyAlarm();
 
-		if(surveyManager.isSurveyAvailable()) {
+		if(surveyManager.isSurveyAvailable() && !isReminderFinished()) {
 			Calendar calCurTime = Calendar.getInstance();
 			Calendar calAlarmTime = Calendar.getInstance();
 			// Today at 18:00:00 local time; the milliseconds from getInstance are left unchanged.
@@ -111,7 +138,7 @@
 	private PendingIntent createAlarmIntent() {
 		Intent broadcastIntent = new Intent(context, TNSSurveyAlarmController.class);
 		broadcastIntent.putExtra("ALARM_ID_FLAG", alarmId);
-		broadcastIntent.setAction("SURVEY_CHECK_ACTION");
+		broadcastIntent.setAction(SURVEY_CHECK_ACTION);
 		return PendingIntent.getBroadcast(context, alarmId, broadcastIntent, 0);
 	}
 
@@ -127,19 +154,84 @@
 		final String action = intent.getAction();
 		if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
 			surveyManager.onBootCompleted();
+		}else if(action.equals(SURVEY_OPEN_ACTION)){
+			openSurvey(intent);
 		}else {
 			processSurveyRequest();
 		}
 	}
 	
 	/**
-	 * The survey is marked notified only after the notification has been posted.
+	 * The survey is marked notified only after the notification has been posted. When there is
+	 * nothing left to remind about, the repeating alarm is cancelled so it no longer wakes the
+	 * device.
 	 */
 	private void processSurveyRequest() {
-		if(surveyManager.isSurveyAvailable()) {
+		if(surveyManager.isSurveyAvailable() && !isReminderFinished()) {
 			showSurveyNotification();
+			recordReminder();
 			surveyManager.markSurveyNotified();
-		}
+		} else {
+			cancelSurveyAlarm();
+		}
+	}
+
+	/**
+	 * Handles a tap on the notification: remembers that this survey was opened, stops further
+	 * reminders when it is still the current survey, and opens the survey page in the browser.
+	 */
+	private void openSurvey(Intent intent) {
+		String surveyKey = intent.getStringExtra(EXTRA_SURVEY_ID);
+		String redirectUrl = intent.getStringExtra(EXTRA_SURVEY_URL);
+		if(surveyKey != null) {
+			getReminderPrefs().edit().putString(KEY_OPENED_SURVEY, surveyKey).commit();
+			// A tap on an older survey's notification leaves the alarm of a newer survey running.
+			if(!surveyManager.isSurveyAvailable() || isReminderFinished()) cancelSurveyAlarm();
+		}
+		if(redirectUrl == null || redirectUrl.equalsIgnoreCase("")) return;
+
+		Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(redirectUrl));
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			context.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private SharedPreferences getReminderPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String currentSurveyKey() {
+		return String.valueOf(surveyManager.survey.surveyId);
+	}
+
+	/**
+	 * True once the current survey has been opened from the notification or has been shown
+	 * MAX_SURVEY_REMINDERS times. Call only while a survey is available.
+	 */
+	private boolean isReminderFinished() {
+		SharedPreferences prefs = getReminderPrefs();
+		String surveyKey = currentSurveyKey();
+		if(surveyKey.equals(prefs.getString(KEY_OPENED_SURVEY, null))) return true;
+		if(!surveyKey.equals(prefs.getString(KEY_REMINDED_SURVEY, null))) return false;
+		return prefs.getInt(KEY_REMINDER_COUNT, 0) >= MAX_SURVEY_REMINDERS;
+	}
+
+	/**
+	 * Counts one more reminder for the current survey, starting again from one when the survey
+	 * has changed since the last reminder.
+	 */
+	private void recordReminder() {
+		SharedPreferences prefs = getReminderPrefs();
+		String surveyKey = currentSurveyKey();
+		int count = surveyKey.equals(prefs.getString(KEY_REMINDED_SURVEY, null)) ? prefs.getInt(KEY_REMINDER_COUNT, 0) : 0;
+		prefs.edit()
+			.putString(KEY_REMINDED_SURVEY, surveyKey)
+			.putInt(KEY_REMINDER_COUNT, count + 1)
+			.commit();
 	}
 
 	/**
@@ -153,11 +245,14 @@
 		
 		String redirectUrl = "http://surveys.example/api/survey/request?surveyId="+surveyManager.survey.surveyId+"&uuid="+install.getString("UUID")+"&deviceId="+install.getObjectId()+"&app=TB";
 		
-		Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW);
-		browserIntent.setData(Uri.parse(redirectUrl));
-		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-		PendingIntent notificationPI = PendingIntent.getActivity(TallaTraApplication.instance, 0, browserIntent, PendingIntent.FLAG_ONE_SHOT);
+		// Tapping comes back to this receiver first, so the survey can be recorded as opened
+		// before the page is shown. FLAG_ONE_SHOT lets this PendingIntent be sent only once;
+		// FLAG_UPDATE_CURRENT puts the current survey's extras into it.
+		Intent openIntent = new Intent(context, TNSSurveyAlarmController.class);
+		openIntent.setAction(SURVEY_OPEN_ACTION);
+		openIntent.putExtra(EXTRA_SURVEY_URL, redirectUrl);
+		openIntent.putExtra(EXTRA_SURVEY_ID, currentSurveyKey());
+		PendingIntent notificationPI = PendingIntent.getBroadcast(TallaTraApplication.instance, alarmId + 1, openIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 
